Tapping a second backup version before the first restore has reported back breaks the history screen. When the first result arrives, the check mark lands on the second entry even though the first one was restored. When the second result arrives, the mark is dropped. The screen should restore one version at a time and always mark the version that was actually restored.

Each tap stores the tapped entry in `pendingRestoreVersion` and starts a restore through the history manager. Every restore reports to the single shared `restoreCallback`. That callback does not know which request a result belongs to. On completion it marks whatever `pendingRestoreVersion` holds at that moment and then sets the field to null. The field comment even says a second tap before the result arrives replaces the pending entry. That replacement is the fault: the callback's idea of what was restored is whatever was tapped last, not what the completed request restored.

Take entry A, then entry B tapped before A's restore finishes. Today `pendingRestoreVersion` becomes A, then B. A's completion marks B, clears the field and hides the loading indicator while B is still running. B's completion then calls `adapter.setRestoredEntry(null)`, which probably leaves no entry marked. Under the new lines, the tap on B is ignored because `pendingRestoreVersion` is still A. A's completion marks A, the indicator hides once, and the field goes back to null. A later tap on B then starts a clean restore. The loading indicator probably blocks further taps once it is shown, but it only appears from `onBackUpOrRestoreStarted`. If that callback arrives asynchronously, there is a window where a second tap gets through.

The cleaner-looking alternative is to give each restore its own listener that captures its entry. That means rebuilding the whole callback as a factory. It also leaves overlapping restores in place: the first one to finish would hide the indicator while another is still running, and the order of completions would decide which version the mark shows. Two restores racing on the same data are not something this screen should allow anyway. So I keep the shared callback and refuse a new tap while `pendingRestoreVersion` is set. The field already means "a restore is in flight", and both the completion and error paths already reset it, so the guard reuses the existing state. Ignored taps get a debug log line through the same `Logger.d` call the handler already uses.

One edge case needs checking. If `restoreBackupVersion` could fail without ever calling `onBackUpOrRestoreCompleted` or `onBackUpOrRestoreError`, the guard would block all further taps on this screen. The manager probably reports every failure through the error callback, but that still has to be verified. The expired-callback early returns leave the field set, which does not matter because the activity is already finishing. The field's doc comment describes the old replace-on-tap behaviour and has to be rewritten. The startActivity entry point and the intent key stay as they are, so the settings preference that launches this screen is unaffected.

A test should tap one entry, tap a second before delivering any result, then deliver a completion. It should assert that the first entry is marked and that `restoreBackupVersion` was called only once. A second case should deliver an error for the first restore and check that a following tap starts a new restore.

@@ -49,9 +49,9 @@
 
 	private ArrayList<BackupHistoryEntry> versions;
 	/**
-	 * Entry whose restore is in flight: set on each tap, read by the completion callback, and
-	 * reset to null after completion or error, so a second tap before the result arrives replaces
-	 * it.
+	 * Entry whose restore is in flight: set on a tap when no restore is running, read by the
+	 * completion callback, and reset to null after completion or error. Taps that arrive while it
+	 * is set are ignored, so a result always marks the entry that was actually restored.
 	 */
 	private BackupHistoryEntry pendingRestoreVersion;
 	private BackupHistoryAdapter adapter;
@@ -145,6 +145,15 @@
 		if (version != null) {
 			Logger.d(TAG, "handleBackupVersionSelected version: " + version);
 
+			// Only one restore may run at a time. The shared callback marks whatever
+			// pendingRestoreVersion holds when a result arrives, so letting a second tap replace it
+			// would make the first result mark the second entry and the second result hand null to
+			// the adapter.
+			if (pendingRestoreVersion != null) {
+				Logger.d(TAG, "Restore already in progress for: " + pendingRestoreVersion);
+				return;
+			}
+
 			pendingRestoreVersion = version;
 
 			final BackupHistoryManager backupHistoryManager = BackupHistoryManager.getInstance();
